The search pager always shows the same five tabs (综合, 圈子, 话题, 用户, 内容) in a fixed order. A screen that only needs some of these categories, for example a search limited to users, or one that wants them in another order, cannot reuse the adapter. Today the page count, the page order, the update flags and the titles all assume exactly five pages. Callers should be able to choose which search categories appear and in what order. The existing two-argument construction must keep producing today's five tabs unchanged, and a bad choice should fail clearly when the adapter is created.

Today the adapter hard-wires its pages in several places that have to agree with each other. `intiFragment` always creates the same five fragments and adds them in the order all, circle, topic, user, content. `getPageTitle` switches directly on the position, so the constants `ALL` through `CONENT` are really positions. `updateFragmentTag` always refills `mFragmentsUpdateFlag` with exactly five entries, and so does `initiFragmentFlag`. As a result no subset or reordering is possible: a caller that wanted only users and all would still get five fragments, and the titles would still be tied to the first two positions.

The option I want is a per-adapter list of page types, fixed at construction. I will keep the existing constants and give them a new meaning as page types. In the default layout they still equal the positions. A new constructor takes an `int[]` of types. The existing `SearchViewPageAdapter(FragmentManager, String)` delegates to it with a default array holding all five constants in today's order. The search screen builds the adapter with `getSupportFragmentManager()` and an empty keyword, then calls `search(keyword)`. That path therefore resolves to the two-argument constructor and sees exactly the pages, order and titles it sees now.

I considered letting `search` take the page set each time. I am not doing that. `getItemPosition` returns `POSITION_NONE` so that every page goes back through `instantiateItem`, and the swap there reuses the tag that `FragmentPagerAdapter` found at that position. If the number of pages could change between searches, old fragments at positions that no longer exist would stay in the `FragmentManager` under stale tags. Fixing the set for the adapter's lifetime keeps the swap logic exactly as it is. That is why the new field `mPageTypes` is `final`.

Building the fragments moves into a small factory, `createFragment(int type)`. It switches on the type and returns the same factory call with the same arguments as before: `SearchAllFragment.getInstant(keyWords)`, `SearchCircleFragment.getInstcace(keyWords,1,2)`, and so on up to `SearchContentFragment.getInstcace(keyWords,2,5)`. `intiFragment` then loops over `mPageTypes`. For each page it creates the fragment, sets the user-visible hint to false as before and appends it to a fresh `mFragments`. The old code called `mFragments.clear()` on a list it had just created. That call did nothing, so I drop it. The fragments are all added to an `ArrayList<BaseFragment>` today, so returning `BaseFragment` from the factory needs no cast.

The flag helpers stop assuming five. `initiFragmentFlag` adds one `false` per page type, and `updateFragmentTag` refills with `mPageTypes.length` entries in both branches. The toggling behaviour is unchanged: all-false becomes all-true, and all-true becomes all-false. Only the count follows the page set. `updateFragmentTag` still reads index 0, which is safe because validation guarantees at least one page.

Validation lives in a static `checkPageTypes`, called from the new constructor before `intiFragment` runs. It rejects a null or empty array, because `getCount` would be zero and `updateFragmentTag` would fail on `get(0)`. It rejects any value outside `ALL` to `CONENT`. It rejects duplicates. A repeated type would technically work, since the pager tags fragments by position, but two identical tabs are almost certainly a caller mistake. Failing at construction with an `IllegalArgumentException` is clearer than a half-built pager. The method also clones the array, so a caller that later mutates its own array cannot change the adapter's page types behind its back. The factory still throws on an unknown type as a last guard, although validation makes that unreachable.

`getPageTitle` keeps its contract that out-of-range positions give null. It first checks `position < 0 || position >= mPageTypes.length` and returns null. Otherwise it switches on `mPageTypes[position]` instead of on the position. The title strings are untouched.

A caller that picks its own order needs a way to translate between positions and types, for example to select the user tab after a search or to react to a page change. So I add `getPageType(int position)`, which simply indexes the array, and `getPagePosition(int type)`, which returns the position of a type or -1 when that type is not shown. These are the only new public names a caller would use, apart from the constructor.

A few comments become false and need mending. The class header speaks of a five-page pager that rebuilds all five fragments. The constants' comment says they match the order `intiFragment` fills `mFragments` and that `getPageTitle` switches on them. The field comments speak of five fragments and five flags. The `updateFragmentTag` example says the first search sets all five flags to true. Each is reworded to describe the chosen page set, with the default still five.

Two examples show the effect. With the two-argument constructor, `mPageTypes` is {0,1,2,3,4} and `getCount` is 5. Position 4 maps to type `CONENT` and the title "内容", and position 5 gives null, exactly as now. With `new SearchViewPageAdapter(fm, "", new int[]{USER, ALL})`, the present code offers no such constructor. Under the new lines, `getCount` is 2. Position 0 holds a `SearchUserFragment` titled "用户", position 1 holds a `SearchAllFragment` titled "综合", and position 2 gives null. `getPagePosition(CIRCLE)` returns -1. After `search("x")`, both flags flip from false to true, and `instantiateItem` swaps in the two new instances under the existing tags.

Tests should pin down several things. The default constructor yields five pages with today's titles at positions 0 to 4 and null at 5. A custom order yields matching fragment classes, titles, and `getPageType`/`getPagePosition` results. An empty array, an out-of-range value such as 5, and a repeated type each throw `IllegalArgumentException`. Mutating the caller's array after construction changes nothing. Finally, two consecutive searches with a three-page set leave three flags, all true and then all false.

@@ -1,6 +1,7 @@
 /*
- * Drives a five-page search pager whose pages are fragments built for the current keyword. search
- * rebuilds all five fragments for the new keyword, raises searchChanged and calls
+ * Drives a search pager whose pages are fragments built for the current keyword. By default it
+ * shows all five search categories; the caller may instead choose which categories appear and in
+ * what order. search rebuilds every page fragment for the new keyword, raises searchChanged and calls
  * notifyDataSetChanged. Because getItemPosition reports every page as gone, each visible page goes
  * back through instantiateItem. There, once searchChanged is set, the fragment that
  * FragmentPagerAdapter found under the page's tag is replaced by the new instance. The tab-icon
@@ -30,8 +31,9 @@
 
 public class SearchViewPageAdapter extends FragmentPagerAdapter implements PagerTabLayout.TabIconProvider {
     /**
-     * Page indexes. They match the order in which intiFragment fills mFragments, and getPageTitle
-     * switches on them.
+     * Page types. In the default layout they are also the page indexes, in the order intiFragment
+     * fills mFragments. getPageType maps a position back to its type, and getPageTitle switches on
+     * the type.
      */
     public static final int ALL = 0x00;
     public static final int CIRCLE = 0x01;
@@ -39,13 +41,22 @@
     public static final int USER = 0x03;
     public static final int CONENT = 0x04;
     /**
-     * The current five page fragments. The list is replaced as a whole on every search, and its
-     * index order defines the pages.
+     * The page types shown when the caller does not choose any: all five, in index order.
+     */
+    private static final int[] DEFAULT_PAGE_TYPES = {ALL, CIRCLE, TOPIC, USER, CONENT};
+    /**
+     * The page type of each position. It is fixed for the adapter's lifetime, so every search
+     * rebuilds the same set of pages.
+     */
+    private final int[] mPageTypes;
+    /**
+     * The current page fragments, one per entry of mPageTypes. The list is replaced as a whole on
+     * every search, and its index order defines the pages.
      */
     ArrayList<BaseFragment> mFragments;
     /**
-     * Five flags that updateFragmentTag flips together. initiFragmentFlag must fill it first,
-     * because updateFragmentTag reads index 0.
+     * One flag per page, flipped together by updateFragmentTag. initiFragmentFlag must fill it
+     * first, because updateFragmentTag reads index 0.
      */
     ArrayList<Boolean> mFragmentsUpdateFlag;
     private FragmentManager fm;
@@ -74,14 +85,14 @@
         if(mFragmentsUpdateFlag.get(0)){
             mFragmentsUpdateFlag.clear();
             // If the flags were true they all become false. Otherwise they all become true. For
-            // example, starting from the constructor's all-false state, the first search sets all
-            // five to true and the second sets them back to false.
-            for(int i = 0;i < 5;i++){
+            // example, starting from the constructor's all-false state, the first search sets every
+            // page's flag to true and the second sets them back to false.
+            for(int i = 0;i < mPageTypes.length;i++){
                 mFragmentsUpdateFlag.add(false);
             }
         }else{
             mFragmentsUpdateFlag.clear();
-            for(int i = 0;i < 5;i++){
+            for(int i = 0;i < mPageTypes.length;i++){
                 mFragmentsUpdateFlag.add(true);
             }
         }
@@ -91,47 +102,75 @@
     private void intiFragment(){
         // Each search builds fresh instances. The fragments from the previous keyword stay only
         // where the FragmentManager still holds them, until instantiateItem swaps them out.
-        SearchAllFragment mSearchAllFragment = SearchAllFragment.getInstant(keyWords);
-        SearchCircleFragment mSearchCircleFragment = SearchCircleFragment.getInstcace(keyWords,1,2);
-        SearchTopicFragment mSearchTopicFragment = SearchTopicFragment.getInstcace(keyWords,1,3);
-        SearchUserFragment mSearchUserFragment = SearchUserFragment.getInstcace(keyWords,1,4);
-        SearchContentFragment mSearchContentFragment = SearchContentFragment.getInstcace(keyWords,2,5);
-
-        // Each new page starts with a false user-visible hint, so none of them reports itself as
-        // visible before the pager selects it.
-        mSearchAllFragment.setUserVisibleHint(false);
-        mSearchCircleFragment.setUserVisibleHint(false);
-        mSearchTopicFragment.setUserVisibleHint(false);
-        mSearchUserFragment.setUserVisibleHint(false);
-        mSearchContentFragment.setUserVisibleHint(false);
-
         mFragments = new ArrayList<>();
-
-        mFragments.clear();
-        mFragments.add(mSearchAllFragment);
-        mFragments.add(mSearchCircleFragment);
-        mFragments.add(mSearchTopicFragment);
-        mFragments.add(mSearchUserFragment);
-        mFragments.add(mSearchContentFragment);
+        for(int type : mPageTypes){
+            BaseFragment fragment = createFragment(type);
+            // Each new page starts with a false user-visible hint, so none of them reports itself
+            // as visible before the pager selects it.
+            fragment.setUserVisibleHint(false);
+            mFragments.add(fragment);
+        }
+    }
+
+    private BaseFragment createFragment(int type){
+        switch (type){
+            case ALL:
+                return SearchAllFragment.getInstant(keyWords);
+            case CIRCLE:
+                return SearchCircleFragment.getInstcace(keyWords,1,2);
+            case TOPIC:
+                return SearchTopicFragment.getInstcace(keyWords,1,3);
+            case USER:
+                return SearchUserFragment.getInstcace(keyWords,1,4);
+            case CONENT:
+                return SearchContentFragment.getInstcace(keyWords,2,5);
+        }
+        throw new IllegalArgumentException("unknown search page type " + type);
+    }
+
+    private static int[] checkPageTypes(int[] page_types){
+        if(page_types == null || page_types.length == 0){
+            throw new IllegalArgumentException("at least one search page type is required");
+        }
+        int[] types = page_types.clone();
+        boolean[] seen = new boolean[DEFAULT_PAGE_TYPES.length];
+        for(int type : types){
+            if(type < ALL || type > CONENT){
+                throw new IllegalArgumentException("unknown search page type " + type);
+            }
+            if(seen[type]){
+                throw new IllegalArgumentException("search page type " + type + " appears twice");
+            }
+            seen[type] = true;
+        }
+        return types;
     }
 
     private void initiFragmentFlag(){
         mFragmentsUpdateFlag = new ArrayList<>();
-        mFragmentsUpdateFlag.add(false);
-        mFragmentsUpdateFlag.add(false);
-        mFragmentsUpdateFlag.add(false);
-        mFragmentsUpdateFlag.add(false);
-        mFragmentsUpdateFlag.add(false);
+        for(int i = 0;i < mPageTypes.length;i++){
+            mFragmentsUpdateFlag.add(false);
+        }
+    }
+
+    /**
+     * Shows all five search pages in the default order.
+     */
+    public SearchViewPageAdapter(FragmentManager fm, String key_words){
+        this(fm, key_words, DEFAULT_PAGE_TYPES);
     }
 
     /**
      * searchChanged starts false, so the first layout uses the FragmentPagerAdapter's normal
      * lookup.
-     */
-    public SearchViewPageAdapter(FragmentManager fm, String key_words){
+     *
+     * @param page_types 要显示的页面类型及顺序，取值为 ALL、CIRCLE、TOPIC、USER、CONENT，不能为空也不能重复
+     */
+    public SearchViewPageAdapter(FragmentManager fm, String key_words, int[] page_types){
         super(fm);
         this.fm = fm;
         keyWords = key_words;
+        mPageTypes = checkPageTypes(page_types);
         searchChanged = false;
         // This must run before the first getCount, which dereferences mFragments.
         // initiFragmentFlag then gives updateFragmentTag the five entries it reads.
@@ -152,6 +191,25 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    /**
+     * @return the page type (ALL, CIRCLE, TOPIC, USER or CONENT) shown at position
+     */
+    public int getPageType(int position) {
+        return mPageTypes[position];
+    }
+
+    /**
+     * @return the position of the page showing type, or -1 if this adapter does not show it
+     */
+    public int getPagePosition(int type) {
+        for(int i = 0;i < mPageTypes.length;i++){
+            if(mPageTypes[i] == type){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,8 +278,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position){
-            // Titles follow the page constants. Any position outside 0 to 4 gets null.
+        // Any position outside the shown pages gets null.
+        if(position < 0 || position >= mPageTypes.length){
+            return null;
+        }
+        switch (mPageTypes[position]){
+            // Titles follow the page type shown at the position.
             case ALL:
                 return "综合";
             case CIRCLE:
